Tapping a preset row, or its play button, silently does nothing when the row's context is not the MainActivity itself. This happens, for example, when the activity is wrapped in a themed context. Taps should find the hosting MainActivity through such wrappers. A row hosted anywhere else should fail with a clear message instead of being silently ignored.

Each view holder attaches two identical click listeners, one to the row and one to the play button. Both take `itemView.getContext()` and start the timer only if that exact object is a `MainActivity`. Otherwise the tap is dropped with no trace. Views are often inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, and then the direct `instanceof` check fails even though a `MainActivity` is hosting the list. The user taps and nothing happens, and nothing in the code points to why. If the adapter really is placed under some other activity, the silent no-op hides a wiring mistake that should show up at once.

I will resolve the context by walking the `ContextWrapper` chain through `getBaseContext()` until a `MainActivity` turns up or the chain ends. If none is found, I throw an `IllegalStateException` that names the class of the row's actual context. Since both listeners share this logic, I move it into one private method on the holder. Both lambdas then call that method, so the error path cannot drift between them. The existing `NO_POSITION` guard stays as an early return, because a click during removal is an expected transient state and not an error. I also read the position once and reuse it, rather than calling `getAdapterPosition()` twice.

The walk has to end cleanly. `MainActivity` is itself a `ContextWrapper`, so the loop tests for it first. `getBaseContext()` can return null for a wrapper with no base yet, and I stop if a wrapper returns itself. The application context eventually yields a non-wrapper base, which stops the loop. The new import for `ContextWrapper` is the only other change.

Two example contexts show the difference:

- A `ContextThemeWrapper` around `MainActivity`. Today a row tap does nothing; afterwards it calls `startTimer` with the preset at that position.
- Another activity hosting the list. Today nothing happens; afterwards the tap throws `IllegalStateException("Preset rows must be hosted by MainActivity, but found " + that class name)`.

A test should cover the wrapped case, the foreign-host case, and that a `NO_POSITION` click still does nothing.

@@ -13,6 +13,7 @@
 import app.workout.WorkoutPreset;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,28 +58,33 @@
             descriptionView = (TextView) itemView.findViewById(ViewIds.presetDescriptionText);
             playButton = (ImageButton) itemView.findViewById(ViewIds.playButton);
 
-            itemView.setOnClickListener(v -> {
-                // The position is NO_POSITION (-1) while the holder is detached or its item is
-                // being removed; without this check, presets.get(-1) would throw.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Context context = itemView.getContext();
-                    // If the row is not hosted directly by a MainActivity, the tap does nothing.
-                    MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (activity != null) {
-                        activity.startTimer(presets.get(getAdapterPosition()));
-                    }
+            itemView.setOnClickListener(v -> startTimerForCurrentPosition());
+            // Same action as the row tap, so the button and the row behave alike.
+            playButton.setOnClickListener(v -> startTimerForCurrentPosition());
+        }
+
+        private void startTimerForCurrentPosition() {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) while the holder is detached or its item is
+            // being removed; without this check, presets.get(-1) would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // Rows may be inflated with a themed wrapper around the activity, so look through
+            // the wrapper chain rather than only at the immediate context.
+            while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) {
+                    break;
                 }
-            });
-            // Same action as the row tap, so the button and the row behave alike.
-            playButton.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Context context = itemView.getContext();
-                    MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (activity != null) {
-                        activity.startTimer(presets.get(getAdapterPosition()));
-                    }
-                }
-            });
+                context = base;
+            }
+            if (!(context instanceof MainActivity)) {
+                throw new IllegalStateException("Preset rows must be hosted by MainActivity, but found "
+                        + itemView.getContext().getClass().getName());
+            }
+            ((MainActivity) context).startTimer(presets.get(position));
         }
     }
 
